These three text bodies cannot be laid out by whoever uses them. Kind 0 always gets exactly 12 of padding, and kinds 1 and the default branch get no modifier at all. A screen that wants to align, size or test-tag one of these texts has to wrap it in another layout just to do that. It should be possible to hand in an optional modifier when the lambda is built and have it applied to the text in every kind. Building it the way callers do today, with only the kind, must keep rendering exactly as it does now.

Today the class carries one piece of state, the `kind` byte, and each branch hardcodes how its text is laid out. Kind 0 builds `PaddingHelpers.padding(Modifier.Companion, 12.0F)` inline and passes it as the second argument to `M3Text.Text`, with 48 in the first changed-flags slot and 131064 as the default mask. Kind 1 and the default branch pass `null` for the modifier and 262142 as the mask. That means bit 1, which stands for the modifier parameter, is set, so `Text` falls back to its own default modifier. No caller can influence any of this, because the only input is the kind.

The gap is the missing hook, not the styling of each kind. I want to keep what each kind looks like today and let a caller add a modifier on top. The natural place for it is the constructor, next to `kind`, as a second public final field. The old single-byte constructor delegates with `null`. A call such as `ComposableLambda2(2)` still resolves to the one-argument constructor and gets the same `kind` and therefore the same output.

For kind 0 I keep the 12 padding first and chain the supplied modifier after it with `then`. This keeps the existing spacing while letting the caller add sizing, alignment or semantics outside it. I considered letting the supplied modifier replace the padding, but then the one visual trait kind 0 has beyond colour and style would vanish silently the moment a caller asks for something unrelated. When nothing is supplied, the local modifier is exactly the padding value it is today.

The changed flags need care in kind 0. The 48 in the first int slot marks the modifier argument as static, which is true for a padding built from constants. A caller-supplied modifier is not guaranteed to stay the same between compositions, so claiming static could let `Text` skip when it should not. When a modifier is supplied, I pass 0 in that slot so the value is compared normally. The 131064 mask stays as it is, since the modifier was already an explicit argument there.

For kind 1 and the default branch, the mask has to change when a modifier is passed. Bit 1 (value 2) is set in 262142, which tells `Text` to ignore whatever sits in the modifier slot. Passing a modifier with that mask would throw it away. So with a modifier those branches call `Text` with the modifier and 262140, which is 262142 with bit 1 cleared, and 0 for the changed flags as before. Without one they keep the exact call they make now, with `null` and 262142. I use an explicit if/else rather than computing the mask arithmetically so each call reads like the existing ones.

Two comments become inaccurate and need mending. The header says kind 1 and the rest use default styling, which is now only true when no modifier is given. The comment above the kind 1 call says those branches pass only the string and the Composer with 262142, which is now the no-modifier case only. I reword both to say what happens in each case. The remark in kind 0 that only the string, the 12-padded modifier, the colour and the style are given also needs a small update to mention the chained modifier.

Two examples. `ComposableLambda2(2)` goes to the default branch. Before and after, it calls `Text` with the `wa_conn_confirm` string, `null`, changed 0 and mask 262142, so nothing differs. Building it with kind 0 and a test-tag modifier used to be impossible. Now it yields the padding of 12 followed by that modifier, the primary colour and body-small style, and changed 0 in place of 48.

A test should pin down three things. The one-argument constructor leaves the modifier null and renders as before. Kind 0 with a supplied modifier still shows the 12 padding plus the caller's modifier. Kinds 1 and default apply the supplied modifier, which shows that the mask bit really is cleared. Existing call sites probably all use the one-argument form, so they need no changes.

@@ -1,7 +1,9 @@
 /*
  * Holds three small composable text bodies chosen by kind. Kind 0 shows one string resource in the
  * theme's primary colour with body-small typography and 12 of padding. Kind 1 and every other
- * value show other string resources with default styling. Each branch casts its arguments to a
+ * value show other string resources with default styling. An optional modifier given at
+ * construction is applied to the text in every kind; kind 0 chains it after its own padding.
+ * Each branch casts its arguments to a
  * scope, the Composer and the Integer changed flags, then runs or skips its group and returns the
  * Unit instance.
  */
@@ -24,9 +26,16 @@
 
 public final class ComposableLambda2 implements Function3 {
    public final byte kind;
+   // Extra modifier applied to the text in every kind, or null to keep each kind's own layout.
+   public final Modifier modifier;
 
    public ComposableLambda2(byte b) {
+      this(b, null);
+   }
+
+   public ComposableLambda2(byte b, Modifier modifier) {
       this.kind = b;
+      this.modifier = modifier;
    }
 
    @Override
@@ -66,10 +75,17 @@
                   ComposerKt.traceEventEnd();
                }
                TextStyle bodySmall = typography.getBodySmall();
-               // Only the string, the 12-padded modifier, the primary colour and the body-small
-               // style are given. The other positional arguments are left as defaults, and the
-               // trailing integers are passed as they stand.
-               M3Text.Text(strStringResource, PaddingHelpers.padding(Modifier.Companion, 12.0F), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 131064);
+               // Only the string, the 12-padded modifier (with any supplied modifier chained after
+               // it), the primary colour and the body-small style are given. The other positional
+               // arguments are left as defaults, and the trailing integers are passed as they stand,
+               // except that a supplied modifier is not static, so its changed flag drops from 48 to 0.
+               Modifier textModifier = PaddingHelpers.padding(Modifier.Companion, 12.0F);
+               int modifierChanged = 48;
+               if (this.modifier != null) {
+                  textModifier = textModifier.then(this.modifier);
+                  modifierChanged = 0;
+               }
+               M3Text.Text(strStringResource, textModifier, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, modifierChanged, 0, 131064);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -86,9 +102,14 @@
                   ComposerKt.traceEventStart(1608248196, iIntValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalMarunQaScreenKt.lambda$1608248196.<anonymous> (PortalMarunQaScreen.kt:167)");
                }
                String strStringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_qa_manual_fail, composer2, 0);
-               // Kind 1 and the default branch pass only the string and the Composer, with 262142
-               // as the last argument where kind 0 passes 131064.
-               M3Text.Text(strStringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+               // Without a supplied modifier, kind 1 and the default branch pass only the string and
+               // the Composer, with 262142 as the last argument where kind 0 passes 131064. With one,
+               // the modifier is passed too and its default bit (2) is cleared, giving 262140.
+               if (this.modifier == null) {
+                  M3Text.Text(strStringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+               } else {
+                  M3Text.Text(strStringResource2, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
+               }
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -105,7 +126,11 @@
                   ComposerKt.traceEventStart(345034131, iIntValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$345034131.<anonymous> (WhatsAppConnectionScreen.kt:235)");
                }
                String strStringResource3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_confirm, composer3, 0);
-               M3Text.Text(strStringResource3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+               if (this.modifier == null) {
+                  M3Text.Text(strStringResource3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+               } else {
+                  M3Text.Text(strStringResource3, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262140);
+               }
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
